When an account is banned or frozen, the server pushes an AccountVo event and the base screen shows a warning dialog. It only does so if the screen is in the foreground at that moment. If the event arrives while the app is in the background, or while a screen is pausing during a transition, every screen drops it. The user never learns their account state.

The notice should survive that gap. It should appear on the next base screen that comes to the foreground, exactly once, and with the same text as today. If a screen closes while the notice is still unacknowledged, the next screen should show the notice again rather than lose it.

Today the RxBus consumer in registObservable does all the work inline. It ignores a null event. It returns at once unless the lifecycle state is RESUMED, and it returns if a dialog from this activity is already showing. Otherwise it builds a GlobalDialog whose text is the event's content when that is non-blank. Failing that, it uses "账户已被封禁" for code 403 and "账户已被冻结" for any other code. The comment above the RESUMED check states the design plainly: events that arrive while the activity is not resumed are dropped, not queued.

That rule works when exactly one BaseActivity is resumed when the event lands. It fails whenever none is. With the app in the background, every subscribed activity sees the event and every one of them discards it. The same happens in the short window of a screen transition, after one activity's onPause and before the next one's onResume. Nothing records that the event ever happened, so when the user comes back the account may already be unusable and no message explains why. That is a real gap in the one job this listener has.

The fix I want is to park the event instead of dropping it and to show it from onResume. A per-activity field is the obvious first idea, but it is wrong here. Each activity registered between registObservable and unRegistObservable receives the same event. If each one parked its own copy, every screen in the back stack would pop the notice again as the user navigated back. The notice belongs to the app, not to one screen.

So the parked event becomes static, alongside the existing static lacherActivity. This is safe without locking. The consumer observes on AndroidSchedulers.mainThread() and onResume also runs on the main thread, so every read and write happens on one thread.

A single static slot raises an ordering problem. RxBus delivers the same AccountVo instance to each subscriber in some order. Suppose the resumed activity shows the dialog first and a paused one receives the event afterwards. The paused one would then park an event that has already been shown. To stop that, I keep a second static, handledAccountVo, holding the instance most recently shown or absorbed. A subscriber that sees that exact instance does nothing. The other order is simpler. A paused subscriber parks the event, then the resumed one shows it, and showing always clears the parked slot.

Clearing the slot unconditionally on show is deliberate. The event being shown is the newest account state. Anything still parked at that point is either the same event or an older one that the shown one supersedes. For the same reason, a second event arriving while nothing is resumed replaces the parked one rather than queueing behind it, so only the latest state is ever shown.

In onResume I call a small helper that shows the parked event if there is one. It skips the activity when isFinishing() or isXqAcDestroy() is true, the same pair showProgressBar already checks. The helper does not go through the RESUMED check. It is called from inside onResume itself, where the lifecycle has probably not reported RESUMED yet, and we know the activity is coming to the foreground.

The second hole is a notice that is still on screen when its activity finishes. The dialog goes away with the window and the user may never have acknowledged it. I handle this in onPause rather than onDestroy. When one activity finishes and another comes back, the finishing activity's onPause runs before the next one's onResume, while its onDestroy typically runs after. Re-parking in onDestroy would come too late for the screen that is resuming.

To know what the visible dialog shows, I remember its event in an instance field, globalDialogAccountVo. In onPause, if the activity is finishing, the dialog is showing and that field is set, the event goes back into the static slot. I leave the dialog alone there. This file never calls dismiss on a GlobalDialog, and the activity is finishing anyway.

Re-parking must not resurrect a notice the user has already dealt with. The onOut callback therefore clears globalDialogAccountVo before it posts IsAccount(true). Posting that event probably leads to a logout that finishes screens. Without the clear, the login screen, if it is a BaseActivity, would show the same warning again right after the user acknowledged it.

The inline consumer body moves into private methods, and the consumer only calls onAccountVo. One method decides between showing now and parking. One shows the parked event. One builds and shows the dialog. One picks the text. I make them private so that no subclass can accidentally override them. The text rule moves unchanged into getAccountMessage, together with its 403 example. The comment claiming events are dropped goes away, and the file header now says such events are kept for the next resumed screen. The unstored Disposable and the unRegistObservable cleanup stay as they are.

Some edge cases keep today's behaviour. If this activity already shows an account dialog, a new event is treated as handled and no second dialog stacks on it. The RxBus register and unregister calls do not change, so behaviour for subscribers is identical apart from the parking. The mechanism also only helps while at least one BaseActivity is still registered to receive the event. Whether JlBaseActivity unregisters in onDestroy or earlier still has to be checked.

Here are two concrete cases. First, the user is in another app and an AccountVo with code 403 and blank content arrives. Every subscriber is paused, so today all of them return and nothing ever appears. With the change, the first subscriber parks the event. When the user returns, the top BaseActivity's onResume shows "账户已被封禁", clears the slot and records the event as handled, so screens further back stay quiet. Second, content "账户异常" arrives while activity A is resumed and B sits paused beneath it. A shows "账户异常" and B ignores the same instance. If A then finishes before the user taps out, A's onPause re-parks the event and B's onResume shows it once.

Tests should pin down the following. An event delivered with no resumed activity shows exactly once on the next resume. Delivery order between a resumed and a paused subscriber never produces a second dialog. A newer event replaces a parked older one. A notice acknowledged through onOut is not re-parked when the activity finishes. The three text outcomes stay as they are: content, the banned message for 403 and the frozen message otherwise.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It hides the soft keyboard when a press lands outside the
  * focused EditText, and it wires the title-bar back button to onBackPressed. It also manages one
  * reused loading dialog and listens on RxBus for AccountVo events, showing an account-state
- * dialog. When the activity is recreated from saved state, it hands control to the application's
+ * dialog. An account event that arrives while no BaseActivity is in the foreground is kept and
+ * shown by the next one that resumes, so the notice is not lost. When the activity is recreated
+ * from saved state, it hands control to the application's
  * login flow. registObservable and unRegistObservable override JlBaseActivity hooks, so the RxBus
  * subscription lives between those two calls.
  */
@@ -55,6 +57,27 @@
      * while one is showing.
      */
     private GlobalDialog globalDialog;
+
+    /**
+     * The event shown by globalDialog while the user has not yet left it through onOut. A finishing
+     * activity parks it again so the notice is not lost with its window.
+     */
+    private AccountVo globalDialogAccountVo;
+
+    /**
+     * 账户状态事件到达时没有可见页面，先保存，等下一个恢复的页面再弹窗。
+     * Shared by all BaseActivity instances and only touched on the main thread: the RxBus
+     * consumer observes on the main thread and onResume runs there too. A newer event replaces an
+     * older parked one, so only the latest account state is shown.
+     */
+    private static AccountVo pendingAccountVo;
+
+    /**
+     * The event most recently shown, or absorbed by a dialog already on screen. Every registered
+     * activity receives the same AccountVo instance, so a paused activity that sees it after the
+     * resumed one has handled it must not park it again.
+     */
+    private static AccountVo handledAccountVo;
 
     /**
      * Set by isShouldHideInput whenever the focused view is an EditText. It is not reset when
@@ -211,10 +234,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows an account notice that arrived while no BaseActivity was in the foreground.
+        showPendingAccountDialog();
     }
 
     @Override
     protected void onPause() {
+        // A notice still unacknowledged when this activity finishes would vanish with its window,
+        // so it is parked for the next BaseActivity that resumes. A finishing activity's onPause
+        // runs before the next activity's onResume, which is why this is not done in onDestroy.
+        if (isFinishing() && globalDialog != null && globalDialog.isShowing()
+                && globalDialogAccountVo != null) {
+            pendingAccountVo = globalDialogAccountVo;
+            globalDialogAccountVo = null;
+        }
         super.onPause();
     }
 
@@ -287,29 +320,67 @@
         accountVoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountVo>() {
             @Override
             public void accept(AccountVo accountVo) throws Exception {
-                if (accountVo == null)
-                    return;
-                // Events that arrive while the activity is not RESUMED are dropped, not queued, so
-                // only the visible activity shows the dialog.
-                if(getLifecycle().getCurrentState()!= Lifecycle.State.RESUMED)
-                    return;
-                if(globalDialog!=null && globalDialog.isShowing())  //如果正在展示的
-                    return;
-                // Text choice: non-blank content wins. Otherwise code 403 gives the banned message
-                // and any other code gives the frozen message. Example: code 403 with blank
-                // content shows "账户已被封禁".
-                globalDialog = new GlobalDialog(xqBaseActivity, StringUtils.isNotBlank(accountVo.getContent()) ? accountVo.getContent() : accountVo.getCode() == 403 ? "账户已被封禁" : "账户已被冻结");
-                globalDialog.setOnOutClick(new GlobalDialog.OnOutClick() {
-                    @Override
-                    public void onOut() {
-                        // Leaving the dialog broadcasts IsAccount(true) on RxBus for whichever
-                        // listener handles the logout.
-                        RxBus.get().post(new IsAccount(true));
-                    }
-                });
-                globalDialog.show();
+                onAccountVo(accountVo);
             }
         });
+    }
+
+    /**
+     * 处理账户状态事件：页面可见时立即弹窗，否则保存到下一个恢复的页面再弹。
+     */
+    private void onAccountVo(AccountVo accountVo) {
+        if (accountVo == null)
+            return;
+        // Another activity already showed this very event, or its dialog absorbed it.
+        if (accountVo == handledAccountVo)
+            return;
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            // Not visible: keep the event instead of dropping it.
+            pendingAccountVo = accountVo;
+            return;
+        }
+        showAccountDialog(accountVo);
+    }
+
+    /**
+     * Shows the account notice parked while no BaseActivity was resumed, if there is one.
+     */
+    private void showPendingAccountDialog() {
+        if (pendingAccountVo == null)
+            return;
+        if (isXqAcDestroy() || isFinishing())
+            return;
+        showAccountDialog(pendingAccountVo);
+    }
+
+    private void showAccountDialog(AccountVo accountVo) {
+        // The event shown here is the latest account state, so anything parked is settled.
+        pendingAccountVo = null;
+        handledAccountVo = accountVo;
+        if(globalDialog!=null && globalDialog.isShowing())  //如果正在展示的
+            return;
+        globalDialogAccountVo = accountVo;
+        globalDialog = new GlobalDialog(xqBaseActivity, getAccountMessage(accountVo));
+        globalDialog.setOnOutClick(new GlobalDialog.OnOutClick() {
+            @Override
+            public void onOut() {
+                // The user has acknowledged the notice, so it is not parked again when this
+                // activity finishes. Leaving the dialog broadcasts IsAccount(true) on RxBus for
+                // whichever listener handles the logout.
+                globalDialogAccountVo = null;
+                RxBus.get().post(new IsAccount(true));
+            }
+        });
+        globalDialog.show();
+    }
+
+    private String getAccountMessage(AccountVo accountVo) {
+        // Text choice: non-blank content wins. Otherwise code 403 gives the banned message
+        // and any other code gives the frozen message. Example: code 403 with blank
+        // content shows "账户已被封禁".
+        if (StringUtils.isNotBlank(accountVo.getContent()))
+            return accountVo.getContent();
+        return accountVo.getCode() == 403 ? "账户已被封禁" : "账户已被冻结";
     }
 
     @Override
